The pupil block's head picture does not keep up with the user it is given. If setUser gets a user without a head picture, the previous picture stays on screen. A download still running for the old user can also land afterwards, and the loading flag keeps whatever value it had. A download that fails is not tried again. A cancelled one can leave the block reporting that it is loading forever.

The block should always show the picture of the user it was given last, or nothing. It should retry a failed picture a couple of times, and isLoading should stay truthful.

Today setUser shows or hides the block and, when the user has a pupilHeaderPic, raises loading and asks the image loader to display the encoded address into head. Its listener overrides only onLoadingComplete and onLoadingFailed, and both simply drop the flag. When the key is empty, the method returns early. As the comment admits, the flag then keeps its old value. Nothing happens to the image either, so the previous user's head picture stays in the ImageView. Any display task still running for that previous user is left alone and may still finish into the same view.

There are three separate gaps. The first is the empty-key path, which leaves stale state behind. The second is that every callback is trusted, whichever download it belongs to. A complete or failed event from an older request can drop the flag while a newer request is still running. The third is that cancellation is not handled at all. The loader can cancel a display, for example when the same view is reused for a newer request, and it then probably reports onLoadingCancelled. That callback is not overridden, so if the cancelled request was the current one, loading stays true. The adapter answers its own loading question from isLoading, so a stuck flag leaks out of the block.

I want the block to own a small state for the head picture: the address it currently wants, whether that picture has arrived, and how many times it has failed. Each display request gets a generation number taken from a counter. Every callback compares its own generation with the counter and ignores itself if a newer request, or a reset, has happened since.

I prefer a generation counter to comparing the callback's imageUri with the current address. The address check fails for a quick sequence of user A, then user B, then user A again. The cancelled first request for A reports with the same address as the fresh one, and it would clear the flag while the fresh download is still running. A counter taken when the request starts cannot be confused that way.

For the empty-key case, setUser cancels the display task on head, clears the drawable and resets the state. The reset bumps the generation, forgets the address, zeroes the failure count and drops loading. That is a visible change: a user without a head picture now shows an empty head instead of the last user's face. I think that is the honest result, since I cannot pick a placeholder drawable here without inventing a resource. A null user goes through the same path, which is harmless because show(false) hides the block anyway.

Because the adapter probably calls setUser again on every refresh, including after the rankings screen returns request 11, I skip the download when the address is unchanged and the picture is either already loaded or still on its way. If the last attempt for that address failed for good or was cancelled, both loading and headLoaded are false, so a refresh starts it again from a clean failure count. That gives the user a natural second chance without a manual retry.

The download itself moves into a private loadHead, so that a failure can call it again. On failure, if headFailures is below MAX_HEAD_RETRIES, which is 2, it counts the failure and starts a new request. That request takes a new generation, and loading stays true throughout. Otherwise the flag drops. So one picture gets at most three attempts in a row. onLoadingComplete marks the picture loaded and drops the flag. onLoadingCancelled drops the flag only for the current generation.

release keeps cancelling the display task on head, and now goes through the same reset. Its comment claims that a cancelled display ends in neither overridden callback, which is no longer true of the listener, so I rewrite it. A late cancelled event from the old request now carries a generation that no longer matches, and the flag was already cleared by the reset. pause and resume stay as they are, still global to the loader. A paused download simply keeps loading true until it resumes, as before.

Two examples. First, user A with pupilHeaderPic "a1" is followed by user B whose pupilHeaderPic is empty. Today head keeps A's picture. If A's download is still running, loading stays true until that download finishes, possibly into the view after B was set. With the new code the task is cancelled, head is cleared, loading is false at once, and any late event from A's request is ignored. Second, a server that fails every request for a key. Today there is one attempt and loading goes false after the first failure. Now there are three attempts and loading goes false after the third. Calling setUser again with the same user starts three more.

The class comments need updating as well. The file header lists when the flag drops and should mention cancellation, the empty-key path and ignored stale callbacks. The class javadoc should mention the retry. The comment about the key being encoded before it is appended to the download prefix still holds and moves with that line.

A test should pin down several things. After setUser with a key and then setUser with an empty key, isLoading is false and head has no drawable. A complete callback from a superseded request must not clear the flag of the current one. A failing loader should be called three times before isLoading turns false. After release, a late callback of any kind changes nothing. A second setUser with the same key while loading must not start another display.

@@ -1,9 +1,11 @@
 /*
  * Fills the pupil's feed block from two sources: bindData takes the subject name and announcement
- * from the home state, and setUser shows or hides the block and starts the head picture download.
- * The loading flag is raised when a download starts and dropped by its complete or failed
- * callback, or by release; isLoading reports it. pause and resume act on the image loader as a
- * whole, so they stall every download in the app, not only this block's.
+ * from the home state, and setUser shows or hides the block and keeps the head picture in step with
+ * the user it was given last. The loading flag is raised when a download starts and dropped when
+ * that download completes, fails for the last time or is cancelled, when the user has no head
+ * picture, or by release; callbacks of a download that has been replaced are ignored, and isLoading
+ * reports the flag. pause and resume act on the image loader as a whole, so they stall every
+ * download in the app, not only this block's.
  */
 package com.pridevio.view.holder;
 
@@ -28,14 +30,22 @@
 
 /**
  * The pupil's block: head picture, the subject studied now and the ranking news. It is loading
- * while the head picture is. A tap opens the rankings as request 11, after which the home feed
- * reloads the block.
+ * while the head picture is, and a failed head picture is tried again up to MAX_HEAD_RETRIES
+ * times. A tap opens the rankings as request 11, after which the home feed reloads the block.
  */
 public class RankHolder extends BaseHolder {
     private final ImageView head;
     private final TextView subject;
     private final TextView announcement;
+    private static final int MAX_HEAD_RETRIES = 2;
+
     private boolean loading;
+    // The address of the head picture shown or being fetched now, null when there is none.
+    private String headUri;
+    private boolean headLoaded;
+    private int headFailures;
+    // Raised for every display request and every reset; callbacks of older requests are ignored.
+    private int headGeneration;
 
     public RankHolder(View itemView, Context context) {
         super(itemView, context);
@@ -62,22 +72,56 @@
 
     public void setUser(UserInfo user) {
         show(user != null);
-        // Without a head picture key no download starts and the loading flag keeps its old value.
         if (user == null || TextUtils.isEmpty(user.pupilHeaderPic)) {
+            // Nothing to show: drop the previous user's picture and any download still running for it.
+            ImageLoader.getInstance().cancelDisplayTask(head);
+            head.setImageDrawable(null);
+            resetHead();
             return;
         }
+        // The key is encoded by ImageCacheUtil before it is appended to the download prefix.
+        String uri = ApiUrls.DOWNLOAD_URL_PREFIX + ImageCacheUtil.encodeKey(user.pupilHeaderPic);
+        if (uri.equals(headUri) && (loading || headLoaded)) {
+            // The same picture is already shown or on its way; a refresh needs no new download.
+            return;
+        }
+        headUri = uri;
+        headLoaded = false;
+        headFailures = 0;
+        loadHead();
+    }
+
+    private void loadHead() {
         loading = true;
-        // The key is encoded by ImageCacheUtil before it is appended to the download prefix.
-        ImageLoader.getInstance().displayImage(ApiUrls.DOWNLOAD_URL_PREFIX
-                + ImageCacheUtil.encodeKey(user.pupilHeaderPic), head, new SimpleImageLoadingListener() {
+        final int generation = ++headGeneration;
+        ImageLoader.getInstance().displayImage(headUri, head, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentHead(generation)) {
+                    return;
+                }
+                loading = false;
+                headLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrentHead(generation)) {
+                    return;
+                }
+                if (headFailures < MAX_HEAD_RETRIES) {
+                    headFailures++;
+                    loadHead();
+                    return;
+                }
                 loading = false;
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loading = false;
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentHead(generation)) {
+                    loading = false;
+                }
             }
         });
     }
@@ -95,9 +139,21 @@
     }
 
     public void release() {
-        // A cancelled display ends in neither of the callbacks overridden above, so the flag is
-        // cleared here.
+        // The reset moves to a new generation, so whatever the cancelled display may still report
+        // is ignored, and the flag is cleared here.
         ImageLoader.getInstance().cancelDisplayTask(head);
+        resetHead();
+    }
+
+    private void resetHead() {
+        headGeneration++;
+        headUri = null;
+        headLoaded = false;
+        headFailures = 0;
         loading = false;
     }
+
+    private boolean isCurrentHead(int generation) {
+        return generation == headGeneration;
+    }
 }
